The chat menu popup sets up its patient and group entries by spelling out the same steps twice, and its tap handler repeats the listener check in each branch. It also keeps a reference to the activity that it assigns in two places and never uses afterwards. Anyone adjusting how an entry looks or reacts has to make the same change in two places and can easily miss one. Each rule should be stated once and the unused state should go. Construction, icon colour, tap forwarding and dismissal must stay as they are for existing callers.

The popup is a small menu with two entries, and the two are meant to behave identically apart from which listener method they reach. The code does not say so. In initView the patient and group entries are handled as interleaved pairs: two click registrations, two image view lookups, two getDrawable calls, and two long setImageDrawable lines that differ only in their variable names. To confirm that the entries are treated alike, I have to compare those pairs by eye.

The same habit shows in onClick. The handler first looks at the view id, and inside each branch it asks again whether chatMenuOnClickListener is null. The answer cannot depend on which entry was tapped, so the check belongs outside the choice. With it nested, a further entry would need its own copy of the guard, and leaving it out would compile happily and fail only for a popup built without a listener.

Then there is the context field. The constructor stores the activity in it and calls initOptions, which stores the same activity again. Nothing reads it after that: initOptions works from its parameter, and initView gets the activity as an argument too. A field assigned twice suggests that something later depends on it, which is misleading. Removing it leaves the superclass call and both init calls with exactly the arguments they have now. I make no claim about memory, since the popup is still built on that activity and may hold it by other routes.

For the entries I want one private method that takes the inflated menu, the id of the clickable row, the id of its icon and the tint. It registers the popup as click listener on the row, finds the icon, tints the icon's own drawable and sets the result back. The initView method then reads as a statement of what the menu contains: patient row with patient icon, group row with group icon. The Drawable local variables disappear, and with them the only need for that import.

I considered looping over arrays of ids, but with two entries that means parallel arrays or a small holder type, which is more to read than two calls. I also considered moving the listener choice into the per-entry setup by giving each row its own click object. That would change which object receives the click and is handed to VdsAgent.onClick, where the popup passes itself today. Keeping the popup as the single View.OnClickListener avoids that question, so the id comparison in onClick stays.

The theme colour is currently looked up twice and wrapped through two separate ColorStateList.valueOf calls. I intend to resolve it once in initView and pass the same object for both icons. Both lookups use the same activity and the same R.color.theme_color within one run of the method, so they give the same value. A ColorStateList made by valueOf describes a single colour and carries nothing about the drawable it is applied to, so sharing it should be safe. TintUtils.tint probably just applies it; a quick look at that helper is worthwhile to confirm that it does not rely on receiving a fresh list.

The order of work shifts slightly. Today both rows get their listener before any icon is touched, and both drawables are fetched before either is tinted. Afterwards the patient entry is finished completely before the group entry starts. Each icon still supplies its own drawable and receives its own tinted result, and all of this happens before setContentView, so no half-prepared menu is ever installed as the popup's content.

Take a tap on the view whose id is R.id.lay_group with a listener set. Now, the first comparison fails, the second matches, the null check passes, showTeam(v) is called and dismiss() follows. With the guard on the outside, the null check passes first, then the same two comparisons lead to the same showTeam(v) call and the same dismiss(). With a null listener, the present code matches the id, skips the call and dismisses; the new code skips the id comparison altogether and dismisses. In both cases VdsAgent.onClick still runs first, and a view with any other id still only closes the popup.

For callers nothing moves. ConsulationChatActivity constructs the popup with itself as both activity and listener and calls showAsDropDown on it straight away, so the constructor signature and the superclass have to remain untouched, and they do. The removed field is private, so no other class could have been reading it directly.

A test should pin the outcomes and not the structure. Tapping the patient row calls showPatient once with that view and never showTeam, and the group row does the reverse. Both taps dismiss the popup, and both also dismiss it when the listener is null. For the setup, a check that each icon view ends up with a tinted drawable of its own would catch the one mistake this shape invites, which is pairing a row id with the wrong icon id in one of the two calls.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -26,14 +25,12 @@
 @Deprecated
 public class ChatMenuPopWindow extends PopupWindow implements View.OnClickListener {
 
-    private FragmentActivity context;
     private ChatMenuOnClickListener chatMenuOnClickListener;
 
     public ChatMenuPopWindow(FragmentActivity context,
             ChatMenuOnClickListener listener) {
         super(context);
         this.chatMenuOnClickListener = listener;
-        this.context = context;
         initOptions(context);
         initView(context);
     }
@@ -44,12 +41,11 @@
         // Reports the click to the analytics agent first. Dismissal still runs when no listener is
         // set.
         VdsAgent.onClick(this, v);
-        if (v.getId() == R.id.lay_patient) {
-            if (chatMenuOnClickListener != null) {
+        if (chatMenuOnClickListener != null) {
+            int id = v.getId();
+            if (id == R.id.lay_patient) {
                 chatMenuOnClickListener.showPatient(v);
-            }
-        } else if (v.getId() == R.id.lay_group) {
-            if (chatMenuOnClickListener != null) {
+            } else if (id == R.id.lay_group) {
                 chatMenuOnClickListener.showTeam(v);
             }
         }
@@ -59,7 +55,6 @@
     private void initOptions(FragmentActivity context) {
         // The width is a fixed 150 dp converted to pixels with the display density; at density 2.0
         // this gives 300 px, while the height wraps the content.
-        this.context = context;
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // 设置PopupWindow的弹出窗体的高
@@ -81,16 +76,23 @@
         View view = LayoutInflater.from(activity).inflate(
                 R.layout.menu_chat, null);
 
-        view.findViewById(R.id.lay_patient).setOnClickListener(this);
-        view.findViewById(R.id.lay_group).setOnClickListener(this);
-        ImageView imgPatient = (ImageView) view.findViewById(R.id.img_chat_menu_patient);
-        ImageView imgGroup = (ImageView) view.findViewById(R.id.img_chat_menu_group);
-        Drawable drawablePatient = imgPatient.getDrawable();
-        Drawable drawableGroup = imgGroup.getDrawable();
-        // Each icon's drawable is passed through TintUtils.tint with the theme color and set back
-        // on its image view, replacing the drawable from the layout.
-        imgPatient.setImageDrawable(TintUtils.tint(drawablePatient, ColorStateList.valueOf(activity.getResources().getColor(R.color.theme_color))));
-        imgGroup.setImageDrawable(TintUtils.tint(drawableGroup, ColorStateList.valueOf(activity.getResources().getColor(R.color.theme_color))));
+        // Both icons take the same theme color.
+        ColorStateList iconTint = ColorStateList.valueOf(
+                activity.getResources().getColor(R.color.theme_color));
+        initEntry(view, R.id.lay_patient, R.id.img_chat_menu_patient, iconTint);
+        initEntry(view, R.id.lay_group, R.id.img_chat_menu_group, iconTint);
         setContentView(view);
     }
+
+    /**
+     * Sets up one menu entry: taps on the row with entryId go to this popup's onClick, and the
+     * icon with iconId is recolored with the given tint.
+     */
+    private void initEntry(View menu, int entryId, int iconId, ColorStateList tint) {
+        menu.findViewById(entryId).setOnClickListener(this);
+        // The icon's drawable is passed through TintUtils.tint and set back on its image view,
+        // replacing the drawable from the layout.
+        ImageView icon = (ImageView) menu.findViewById(iconId);
+        icon.setImageDrawable(TintUtils.tint(icon.getDrawable(), tint));
+    }
 }
